The detail list in the transaction result sheet does not stay in step with its rows. Rows added after the sheet opens never appear, a caller cannot replace the rows, and calling show() again repeats every row. When an empty row is skipped, the leading divider can go missing and neighbouring rows can share a colour. Rows added to an open sheet should appear at once, and callers should be able to replace the whole set through setRows, open or not. Each show() should draw every row once, with dividers and stripes following only the rows actually drawn.

The detail list is drawn in one place, a loop at the end of bindDetails, and show() is what runs bindDetails. The loop reads the recorded rows once and appends views to ll_details. Nothing keeps hold of those views afterwards, so the sheet has no way of adding to them correctly or taking them away. All the symptoms come from that, or from the loop using the list index for something the index does not tell it.

The first symptom is timing. addRow and addRows only touch the rows list, and the comment above addRow admits that a row added afterwards never appears. For a result sheet that is a real limit: a reference number or a final status can plausibly arrive after the sheet is up, and today the caller can record it but the user does not see it. There is also no way to withdraw a row that has become wrong, because both methods only append.

The second symptom is repetition. The comment on show() says that each call appends the detail rows again because ll_details is never cleared. With two filled rows, one pass adds a leading divider, a row, a divider, a row and a divider, which is five views. A second pass through bindDetails adds the same five below them, so the container holds ten.

The third symptom is about skipped rows. A row that is not alternate and has a null or empty value is left out, but the index still counts it. The leading divider depends on index being 0 inside the branch for drawn rows, and the stripe depends on index modulo 2. Skipped rows are ordinary input here: the transactions screen passes values such as a departure name reached through a chain of safe calls, which can be null.

Take three rows with the values empty, "x" and "y". Under the present lines the first is skipped, so no leading divider is added. "x" has index 1 and gets the alternate colour, and "y" has index 2 and gets white. The container ends up with four views. Under the new lines "x" is the first row drawn, so it gets the leading divider and white, "y" gets the alternate colour, and there are five views.

Now take "x", empty, "y". Today the drawn rows have indices 0 and 2, so both are white and the striping disappears exactly where it should separate them. Counting drawn rows gives 0 and 1, so the second one takes the alternate colour. When no row is skipped, the index and the drawn count agree, so those sheets look the same on first opening as they do now.

So I want two small pieces of state next to rows: the views this class has put into the list, and the number of rows drawn so far. The count cannot simply be the size of the view list, because dividers are in there too. Deriving one from the other would work arithmetically, but it would tie the stripe colour to how many dividers surround a row, and a plain counter is easier to read.

For clearing, the obvious short route is to call removeAllViews on ll_details. I prefer to remove only the views recorded here, because the layout file may define children of its own inside that container, and I would have to check it before wiping everything. Tracking costs one list and makes that question irrelevant. Dividers and rows both go through the same helper, so neither can be forgotten when the list is cleared.

The loop itself moves into a function that takes the rows to draw and appends them below what is already there. bindDetails and setRows use it after clearing, and addRow and addRows use it directly with just the new rows. I could instead redraw everything on each addition, which is simpler to reason about, but it would rebuild rows the user may be reading, drop a text selection in a copyable value and start image loads again. Appending leaves the existing views alone, and the counter gives the new row its correct stripe.

The condition for drawing immediately is that the dialog is currently showing. Before show(), the rows must only be recorded, since callers build the sheet by chaining and drawing early would be wasted work that bindDetails throws away. Once the sheet is closed, or the dialog reference is null, the check is false and the row is again only recorded. That keeps the usual order of adding rows and then showing exactly as callers use it now.

For example, a sheet opens with two filled rows and the caller then adds a third with the value "z". Today the list of rows grows to three while the container keeps its five views. With the change, the counter stands at 2, so "z" is drawn in white with a divider after it and the container holds seven views. If the third value is empty and the row is not alternate, it is recorded and nothing is drawn, the same rule as at opening.

setRows replaces the recorded list with a copy of the one it receives. Assigning the caller's list directly would let later changes to that list alter this dialog's rows without any drawing, which is the mismatch I am trying to remove. An empty list is a legitimate argument and clears the details. Like the neighbouring setters it returns the dialog, and because rows is a private property with default accessors, the function name does not collide with a generated setter.

Drawing while the sheet is open means these methods touch attached views, so they have to be called on the main thread in that state. I state that in the comment on addRow and do not post silently, since posting would make the order of several calls harder to follow. The sheet is put in the expanded state when it opens, so it should probably grow with its content, but that is worth a look on a device with a long list. The comments on the class, on show() and on addRow describe the old behaviour and have to change with it.

Tests should pin the child views of ll_details for a few lists. The cases I care about are an empty first row, an empty middle row and a list where every row is empty, which must leave no divider at all. Then a row added while the sheet is open, with its stripe colour checked, and rows replaced both before and after opening. Running the binding twice should give the same number of children as running it once. An alternate row with an empty alternate value must still be drawn, because that rule is deliberately untouched.

@@ -40,9 +40,9 @@
 import java.net.URL
 
 /**
- * Builder-style wrapper around a bottom sheet. Setters only record flags and rows, and show()
- * applies them. The views are inflated at construction, so the setters that touch views act at
- * once.
+ * Builder-style wrapper around a bottom sheet. Setters record flags and rows, and show() applies
+ * them. Row changes made while the sheet is open are drawn straight away. The views are inflated
+ * at construction, so the setters that touch views act at once.
  */
 class TransactionResultDialog(val context: Context, private val onTransactionChanged: ((Transaction?) -> Unit)? = null) {
 
@@ -78,6 +78,16 @@
     private var colorResId: Int? = null
     private var iconResId: Int? = null
     private var rows: ArrayList<DetailRow> = arrayListOf()
+    /**
+     * Every row and divider this class has put into ll_details, so that exactly those views can be
+     * removed again.
+     */
+    private val detailViews: ArrayList<View> = arrayListOf()
+    /**
+     * Number of rows drawn so far, without skipped rows and dividers. Decides the leading divider
+     * and the stripe colour of the next row.
+     */
+    private var drawnRowCount: Int = 0
     /**
      * Defaults to true, so the favourite button is shown unless a caller turns actions off.
      */
@@ -251,8 +261,8 @@
 
     /**
      * Order matters here: bindDetails fills rootView, setContentView gives it a parent inside the
-     * sheet, and only then can the behaviour be read from that parent. Each call appends the
-     * detail rows again, because bindDetails never clears ll_details.
+     * sheet, and only then can the behaviour be read from that parent. Each call draws the
+     * detail rows afresh, because bindDetails first removes the ones drawn before.
      */
     fun show() {
         bindDetails()
@@ -267,7 +277,25 @@
     }
 
     private fun addDivider() {
-        rootView?.findViewById<LinearLayout>(R.id.ll_details)?.addView(createDivider())
+        addDetailView(createDivider())
+    }
+
+    /**
+     * The only way views get into ll_details, so that clearDetailViews can find all of them.
+     */
+    private fun addDetailView(view: View) {
+        rootView?.findViewById<LinearLayout>(R.id.ll_details)?.addView(view)
+        detailViews.add(view)
+    }
+
+    /**
+     * Removes the drawn rows and dividers but leaves any other child of ll_details in place.
+     */
+    private fun clearDetailViews() {
+        val details = rootView?.findViewById<LinearLayout>(R.id.ll_details)
+        detailViews.forEach { details?.removeView(it) }
+        detailViews.clear()
+        drawnRowCount = 0
     }
 
     /**
@@ -452,15 +480,29 @@
             rootView?.findViewById<View>(R.id.overlay)?.show()
         }
 
-        // index counts every row in the list, including skipped ones. A leading divider is added
-        // only when row 0 is drawn, and stripes follow the list index: with rows 0 and 2 drawn and
-        // row 1 skipped, both drawn rows are white.
-        rows.forEachIndexed { index, model ->
+        redrawRows()
+    }
+
+    /**
+     * Replaces whatever rows are on the sheet with the recorded ones.
+     */
+    private fun redrawRows() {
+        clearDetailViews()
+        drawRows(rows)
+    }
+
+    /**
+     * Draws the given rows below the ones already on the sheet. The leading divider and the
+     * stripes follow the drawn rows, so a skipped row affects neither: with the middle one of
+     * three rows skipped, the first is white and the last gets the alternate colour.
+     */
+    private fun drawRows(models: List<DetailRow>) {
+        models.forEach { model ->
             val value = (if (model.isAlternate) model.alternateValue else model.value)
             // Alternate rows are drawn even when their alternate value is null or empty. Other
             // rows need a non-empty value.
             if (value != null && value != "" || model.isAlternate) {
-                if (index == 0) {
+                if (drawnRowCount == 0) {
                     addDivider()
                 }
                 // Inflated without a parent, so the fixed row height is set explicitly through
@@ -472,8 +514,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     context.resources.getDimensionPixelSize(R.dimen.row_height)
                 )
-                // Odd indices get the alternate colour and even ones get white.
-                val backgroundColor = !(index % 2 == 0)
+                // The first drawn row is white, the second gets the alternate colour, and so on.
+                val backgroundColor = !(drawnRowCount % 2 == 0)
                 row.findViewById<View>(R.id.background).setBackgroundColor(
                     ResourceUtils.getColor(
                         context,
@@ -520,7 +562,8 @@
                 if (model.isSelectable) {
                     row.findViewById<TextView>(R.id.tvData).setTextIsSelectable(true)
                 }
-                rootView?.findViewById<LinearLayout>(R.id.ll_details)?.addView(row)
+                addDetailView(row)
+                drawnRowCount++
 
                 // Each drawn row is followed by a divider, so dividers sit between rows and after
                 // the last one.
@@ -530,17 +573,39 @@
     }
 
     /**
-     * Rows are only drawn in show(), so rows added afterwards never appear.
+     * Before show() the row is only recorded. While the sheet is open it is also drawn below the
+     * existing rows, so the call must then come from the main thread. The same holds for addRows
+     * and setRows.
      */
     fun addRow(model: DetailRow): TransactionResultDialog {
         rows.add(model)
+        if (isOpen()) {
+            drawRows(listOf(model))
+        }
         return this
     }
 
     fun addRows(model: ArrayList<DetailRow>): TransactionResultDialog {
         rows.addAll(model)
-        return this
-    }
+        if (isOpen()) {
+            drawRows(model)
+        }
+        return this
+    }
+
+    /**
+     * Replaces all recorded rows, and redraws the list when the sheet is open. An empty list
+     * clears the details. The list is copied, so later changes to it do not reach the sheet.
+     */
+    fun setRows(model: ArrayList<DetailRow>): TransactionResultDialog {
+        rows = ArrayList(model)
+        if (isOpen()) {
+            redrawRows()
+        }
+        return this
+    }
+
+    private fun isOpen(): Boolean = dialog?.isShowing == true
 
     /**
      * Applies at once to the inflated layout, unlike the flag setters that wait for show().
